User3 exposes accessor methods for only four of its ten values: id, username, dynamicAvatar and biography. The type name, block flag, video count, profile badge, plus-membership flag and rate can only be read through the public fields, so callers switch between two styles for the same object. The block flag and video count are also boxed and may be missing, and every caller that needs a plain yes/no or a number has to repeat its own null check or risk a NullPointerException when unboxing. Every value should be readable the same way, with a null-safe reading offered for the block flag and the video count.

The class holds ten values from a user profile response and makes all of them public final fields. Next to these fields it offers accessor methods for id, username, dynamicAvatar and biography, and nothing else. Some of the program already reads the user through those accessors. For instance, the photographer repository pulls id(), username(), biography() and dynamicAvatar() from the object. A caller that also wants the badge, the plus flag or the rate has to drop to field access in the middle of that code. The gap is uneven coverage rather than missing data. Every value is stored, but only some can be read the way the rest of the codebase reads them.

The two boxed fields make this worse. isBlocked is a Boolean and videosCount is an Integer. The comments on them say these are boxed on purpose, so that a missing value stays null instead of collapsing to false or 0. That is the right choice for the snapshot, and equals and hashCode handle those nulls explicitly. But most consumers only want to know whether to show the user as blocked or how many videos to print. Today such a caller writes `if (user.isBlocked)` or assigns `user.videosCount` to an int, and both throw a NullPointerException when the response left the field out. Each caller would otherwise have to remember the null check, so the guard belongs in the class itself.

I plan to add plain accessors for the remaining fields, named like the existing ones: typename(), isBlocked(), videosCount(), profileBadge(), plusMember() and rate(). Each returns its field unchanged. isBlocked() and videosCount() keep the boxed types, so a caller that cares about absence can still see it. Beside them I add two explicit defaulting readers, isBlockedOrFalse() and videosCountOrZero(). These return primitives and treat null as false and 0. I give them different names and don't change what the plain accessors return, so nobody confuses "missing" with "false" by accident. Only a caller that chooses the defaulting reader gets the fallback.

The code suggests two other approaches, and I reject both. One is to make isBlocked and videosCount primitive, as plusMember already is. That would throw away the distinction the field comments say is intended. It would also change what equals and hashCode compare, and it would break the mapper, which passes possibly null boxed values into the constructor. The other is to make the fields private so that only accessors remain. The marshaller reads user.typename, user.isBlocked, user.plusMember and others directly, so hiding the fields would break it. The fields stay public and final. The new methods are purely additive.

typename() goes before id() and the others follow biography(), so the accessors keep the declaration order of the fields. I also extend the comments on the two boxed fields to point at the defaulting readers. That way, someone reading why the field is nullable finds the safe way to consume it in the same place. Constructor checks, equals, hashCode, toString and marshaller() are untouched, and no existing caller sees any difference in behaviour.

Here are some examples. For a user whose response omitted isBlocked and videosCount, the fields are both null. Today `boolean b = user.isBlocked;` throws a NullPointerException on unboxing. After the change, isBlocked() still returns null, isBlockedOrFalse() returns false, videosCount() returns null and videosCountOrZero() returns 0. For a user with isBlocked true and videosCount 12, isBlockedOrFalse() returns true and videosCountOrZero() returns 12, the same as reading the fields. For plusMember, which is primitive and required, plusMember() simply returns the stored boolean.

There are some edge cases. isBlockedOrFalse() is written as a null check followed by unboxing, so Boolean.FALSE and null both give false and only Boolean.TRUE gives true. videosCountOrZero() passes negative or zero counts through unchanged. It substitutes only for null, and I don't clamp or validate what the server sent. rate() may return null, since the rate field is optional. I add no defaulting reader for it, because there is no sensible empty Rate to invent here.

A test should build instances with isBlocked and videosCount set to null, true/false and a few integers, including 0. It should then check that the plain accessors return exactly what the fields hold, null included, and that the defaulting readers return false and 0 only for null. It should also check that typename(), profileBadge(), plusMember() and rate() mirror their fields. Finally, a test should confirm that equals and hashCode for two such instances behave as before.

@@ -44,12 +44,14 @@
   public final String biography;
 
   /**
-   * Boxed so that a missing value stays null instead of defaulting to false.
+   * Boxed so that a missing value stays null instead of defaulting to false. Callers that only
+   * need a yes or no answer can use isBlockedOrFalse().
    */
   public final Boolean isBlocked;
 
   /**
-   * Boxed so that a missing count stays null instead of reading as 0.
+   * Boxed so that a missing count stays null instead of reading as 0. Callers that only need a
+   * number to show can use videosCountOrZero().
    */
   public final Integer videosCount;
 
@@ -87,6 +89,10 @@
     this.rate = rate;
   }
 
+  public String typename() {
+    return this.typename;
+  }
+
   public String id() {
     return this.id;
   }
@@ -101,6 +107,40 @@
 
   public String biography() {
     return this.biography;
+  }
+
+  public Boolean isBlocked() {
+    return this.isBlocked;
+  }
+
+  /**
+   * Treats a missing block flag as not blocked.
+   */
+  public boolean isBlockedOrFalse() {
+    return this.isBlocked != null && this.isBlocked;
+  }
+
+  public Integer videosCount() {
+    return this.videosCount;
+  }
+
+  /**
+   * Treats a missing video count as 0.
+   */
+  public int videosCountOrZero() {
+    return (this.videosCount == null) ? 0 : this.videosCount;
+  }
+
+  public String profileBadge() {
+    return this.profileBadge;
+  }
+
+  public boolean plusMember() {
+    return this.plusMember;
+  }
+
+  public Rate rate() {
+    return this.rate;
   }
 
   public ResponseFieldMarshaller marshaller() {
